The catalogue tests look closely at the man category and only lightly at the others. For the woman and child screens they only check the first pid of the all tab. Nothing checks that their hot and third tabs fill in, that hot sellers sit at the category's even places, that a pull up brings in page 2, or that each screen shows only its own products.

Paging is also only tested forwards. No test covers a pull down after page 2 has loaded, which should drop the grid back to page 1 and let paging start again. No test taps a row that arrived with page 2. Both should be pinned.

The first test builds a detailed picture of the man category. The all tab holds 12, the third and hot tabs hold 7 each, and every hot pid satisfies (pid - 101) % 2 == 0. It checks a built row's texts and that a tap opens details with the right product_id. It then launches WomanTeeActivity and ChildTeeActivity and asserts only item(grid(0), 0).getPid() equals 115 and 129. That is one number per category. A woman screen that requested the wrong category for its hot tab, or a child screen whose pull up never asked for page 2, would pass.

The second test is the only one that pages. It refuses page 2 once, pulls up again to get 14, and later reloads the hot tab with a pull down. In that case the grid goes from 7 to 12 with the server holding 13. That shows a reload replaces the rows rather than appending, because appending would give 19. But at the time of that pull down the hot tab had only ever loaded page 1. So whatever the screen uses to remember which page comes next was already at its starting value. Nothing checks the case where page 2 has been loaded, the user pulls down, and then pulls up again. If the counter is not reset on reload, that second pull up asks for page 3. That page is empty for the man category, and the grid stays at 12 forever. This is the most realistic paging bug in these screens, and it is untested.

No test taps a row beyond page 1 either. The one tap goes to position 1 of the hot tab. A position offset that only shows up once a second page is appended would go unnoticed.

I want the gaps closed without copying the man-category block three times. Most of the work is the same for every category. Tap an indicator child, wait for that tab's grid, read its pids, check them against the category's range. So it belongs in helpers.

The first helper is tab(int). It clicks child tab of the indicator, runs settle(), and returns grid(tab). Those three steps already appear together in three places. The second test does it for tab 1 through a cast of view(R.id.indicator). The helper must click before calling grid, because grid() looks the fragment up by the pager tag and needs the page to exist. The pager only creates the pages next to the current one, so tab 2 has no fragment until the indicator moves there.

The second helper is pids(grid). It walks the adapter with count() and item() and returns the pids in adapter order. That needs java.util.ArrayList, which I import. List is already imported.

The third helper, category(screen, first), does the per-category work. It launches the screen and checks the all tab holds 12 with first at index 0. It pulls up, waits for 14, and asserts the 14 pids are first to first + 13 in order. For the man category, first is 101. The existing test already states pid 113 at index 12, so index 0 is 101 and the last is 114. Woman's 115 and child's 129 are exactly 14 apart, which fits the same shape. Then it opens the hot tab and asserts 7 pids, each with (pid - first) % 2 == 0. That is the comment's "even places of a category" measured from the category's own start rather than from 101. For man this reduces to the existing check. Then it opens the third tab and asserts 7 pids, each within first to first + 13. Finally it finishes the screen and settles, so the next category launches on a clean stack. The parameter type is Class<? extends FragmentActivity>, since grid() already casts front() to FragmentActivity for all three screens.

I am deliberately not asserting what the third tab contains beyond its count and range. The file says nothing about which products the third tab holds, only that it has 7. The range check is the honest limit. It catches a screen that shows another category's products, which is what the request is about.

In the first test, the woman and child lines become calls to category for man, woman and child. The 115 and 129 checks survive inside the helper as assertEquals(first, item(all, 0).getPid()), so nothing is loosened. The man call launches a second ManTeeActivity on top of the one the test started with. That is harmless: the helper finishes its own screen, and the earlier checks are already done. The comment "Finishing details returns to the category screen before the other categories are launched" stays true.

Here is what this changes for woman. Today, a hot tab of 7 pids all drawn from the man range would pass, because only tab 0's first item is read. With the helper, a pid like 103 in the woman hot tab gives 103 - 115 = -12. That passes the parity check, but 103 in the third tab would fail the range check with "pid 103 is outside 115 to 128". The woman hot tab itself can be tightened later. Similarly, if the child all tab never received page 2, the wait for "page 2 from pid 129" times out instead of the test passing silently.

The second test's hot-tab setup shrinks to tab(1), with the same count assertion after it.

The new test for the reset case launches the man screen and pulls up to 14. It pulls down and waits for 12, then checks indices 0 to 11 are pids 101 to 112. It pulls up again and waits for 14, with 113 and 114 at indices 12 and 13. Today, a screen that kept its page counter at 2 would request page 3 on that last pull up. The grid would stay at 12 and the wait would time out. With a correct reset, page 2 comes back. Waiting on count(all) == 12 after the pull down is safe even though the count is 14 at that moment: waitFor keeps polling until the reload's response replaces the rows.

The same test then builds the row at position 12 through the adapter, as the first test does for position 1. It performs an item click with position and id 12, and asserts details opened with product_id 113. This pins that positions past the first page still map to the right product.

Nothing here touches the shared server, so no finally block is needed. The new test and the helper only read the seeded catalogue. The second test still restores everything it changes. I also update the file's opening comment so it describes the new helpers. That keeps it honest about what sits at the top of the class.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens end to end under Robolectric: category tabs with their paged grids,
  * product details, liking, sharing and the add-to-cart window, all against the in-process test
  * server that AppTest provides. The helpers at the top find a tab's grid once its first page has
- * arrived and replay a finger pull on it. The later helpers open a details screen, read the favour
+ * arrived, tap a tab open, list a grid's pids and replay a finger pull on it, and one of them checks
+ * a whole category screen, tab by tab and page by page. The later helpers open a details screen, read the favour
  * button's icon and work the cart popup. Tests that change the shared server (a route, extra
  * products, a stopped server) put it back in a finally block, so later tests see the seeded
  * catalogue.
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -77,6 +79,25 @@
         return (Data.MessageProduct) grid.getRefreshableView().getAdapter().getItem(position);
     }
 
+    /**
+     * Taps the indicator's tab, so the pager creates that page, and returns its grid once its
+     * first page is in.
+     */
+    private PullToRefreshGridView tab(int tab) {
+        ((ViewGroup) view(R.id.indicator)).getChildAt(tab).performClick();
+        settle();
+        return grid(tab);
+    }
+
+    /** The pids a grid shows, in adapter order. */
+    private static List<Integer> pids(PullToRefreshGridView grid) {
+        List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            pids.add(item(grid, i).getPid());
+        }
+        return pids;
+    }
+
     /** A pull as the finger makes it: down, a move past the threshold, up; scrolled to the grid's start or end first. */
     private void pull(PullToRefreshGridView grid, boolean down) {
         // Scrolling to position 0 for a pull down, or to the last item for a pull up, puts the
@@ -99,6 +120,40 @@
     }
 
     /**
+     * Checks a category screen whose seeded products run from pid first to first + 13: the all tab
+     * lists them in order, 12 on page 1 and the last 2 after a pull up; the hot tab lists the 7 at
+     * the category's even places; the third tab lists 7 of the category's own. The screen is
+     * finished afterwards, so the next category starts from the screen below it.
+     */
+    private void category(Class<? extends FragmentActivity> screen, int first) {
+        launch(screen, null);
+        PullToRefreshGridView all = grid(0);
+        assertEquals(12, count(all));
+        assertEquals(first, item(all, 0).getPid());
+        pull(all, false);
+        waitFor("page 2 from pid " + first, () -> count(all) == 14);
+        List<Integer> pids = pids(all);
+        for (int i = 0; i < pids.size(); i++) {
+            assertEquals(first + i, (int) pids.get(i));
+        }
+
+        PullToRefreshGridView hot = tab(1);
+        assertEquals(7, count(hot));
+        for (int pid : pids(hot)) {
+            // the seed's hot sellers are the even places of a category, counted from its first pid
+            assertEquals(0, (pid - first) % 2);
+        }
+        PullToRefreshGridView third = tab(2);
+        assertEquals(7, count(third));
+        for (int pid : pids(third)) {
+            assertTrue("pid " + pid + " is outside " + first + " to " + (first + 13),
+                    pid >= first && pid <= first + 13);
+        }
+        front().finish();
+        settle();
+    }
+
+    /**
      * The man category's first tab holds a full page of 12, and its third and second tabs hold 7
      * each. A grid row shows the pre-price, the struck-through price and the like count, and a tap
      * opens details for that product.
@@ -144,11 +199,11 @@
         front().finish();
         settle();
 
-        launch(WomanTeeActivity.class, null);
-        // In the seeded catalogue the woman and child categories start at pid 115 and pid 129.
-        assertEquals(115, item(grid(0), 0).getPid());
-        launch(ChildTeeActivity.class, null);
-        assertEquals(129, item(grid(0), 0).getPid());
+        // Each category then lists and pages only its own 14 products; in the seeded catalogue the
+        // man, woman and child categories start at pid 101, pid 115 and pid 129.
+        category(ManTeeActivity.class, 101);
+        category(WomanTeeActivity.class, 115);
+        category(ChildTeeActivity.class, 129);
     }
 
     /**
@@ -177,9 +232,7 @@
         waitFor("page 2", () -> count(all) == 14);
         assertEquals(113, item(all, 12).getPid());
 
-        ((ViewGroup) view(R.id.indicator)).getChildAt(1).performClick();
-        settle();
-        PullToRefreshGridView hot = grid(1);
+        PullToRefreshGridView hot = tab(1);
         assertEquals(7, count(hot));
         // products added after that short page: a pull up does not ask for page 2, a pull down reloads page 1
         for (int pid = 200; pid < 206; pid++) {
@@ -207,6 +260,38 @@
                 server.catalogue.products.remove(pid);
             }
         }
+    }
+
+    /**
+     * A pull down after page 2 drops back to page 1's 12 (pids 101 to 112) and starts the paging
+     * over, so the next pull up asks for page 2 again and pid 113 returns at index 12. A tap on
+     * that page 2 row opens details for pid 113.
+     */
+    @Test
+    public void aPullDownAfterPage2StartsThePagingOver() {
+        launch(ManTeeActivity.class, null);
+        PullToRefreshGridView all = grid(0);
+        pull(all, false);
+        waitFor("page 2", () -> count(all) == 14);
+        pull(all, true);
+        // The reload replaces the 14 rather than adding to them.
+        waitFor("page 1 again", () -> count(all) == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(101 + i, item(all, i).getPid());
+        }
+        // A page counter left at 2 would ask for page 3 here, which is empty, and the grid would
+        // stay at 12.
+        pull(all, false);
+        waitFor("page 2 again", () -> count(all) == 14);
+        assertEquals(113, item(all, 12).getPid());
+        assertEquals(114, item(all, 13).getPid());
+
+        // Positions past the first page still map to their own product.
+        View row = all.getRefreshableView().getAdapter().getView(12, null, all.getRefreshableView());
+        all.getRefreshableView().performItemClick(row, 12, 12);
+        settle();
+        assertTrue(front() instanceof TeeDetailsActivity);
+        assertEquals(113, front().getIntent().getIntExtra("product_id", 0));
     }
 
     private TeeDetailsActivity open(int pid) {
